Pull-to-refresh on a home page throws away the reader's place. Each successful refresh jumps the lower tabs back to the first one and scrolls the horizontal featured list back to its beginning. Someone browsing the third tab has to find it again every time. A refresh should keep the selected lower tab and the featured list's scroll position. A first load should still open at the start.

A refresh goes through the same success path as the first load, and that path always ends in the starting position. For the lower section it assigns a new HomeBottomTabAdapter to viewPager, sets currentItem to 0 and finally selects the tab at index 0. For the featured list it assigns linearLayoutManager and a new ChosenGameAdapter to chosen, and a RecyclerView given a new adapter lays out from its first item. On a first load that is right. On a refresh, nothing reads where the reader was before the old adapters are replaced.

Both positions are already held by the views, so I read them there just before they are lost. I don't want a field keyed by page position, which would need keeping in step with pages that come and go. I also read them when the response is handled, not when the refresh starts, because the reader can switch tab or scroll the list while the request is running, and the later choice is the one to honour.

For the tabs I remember viewPager.currentItem before assigning the adapter, then select that tab at the very end in place of tab 0. Setting the pager straight to the remembered page after the adapter assignment looks simpler, but at that point the previous refresh's tab listeners are still attached and the rebuilt tabs have no custom views, so TabColorListener could be called for a tab it cannot paint. So I leave currentItem = 0 alone and let the final selectTab do the work: the listener that setupWithViewPager installs moves the pager, and TabColorListener paints the tab as it would after a tap. With the third tab open, the present lines end on index 0; the new ones end on index 2. On a first load currentItem is 0, so tab 0 is reselected as today.

For the featured list I take the saved state of the outgoing layout manager and give it to the new one once the adapter is in place. That state holds the anchor item and its pixel offset, so a list resting halfway through its fifth item comes back there instead of at item 0. scrollToPosition would lose the offset. On a first load there is probably no layout manager yet, so the state is null and nothing is restored; a manager without children saves no valid anchor, which is harmless too. If the new list is too short to contain the anchor, LinearLayoutManager ignores it and starts from the beginning. The position is kept by index, so if the server reorders the games, a different one may sit there.

A test should load a page, select the third tab, scroll the featured list, deliver a second successful response and check that tab, pager and list are all where they were. It should also cover a first load, which lands on tab 0 and item 0, and a second response with a much shorter featured list. Scrolling inside the lower pages is a separate matter: they come from a new adapter, and I leave that as it is.

@@ -144,8 +144,16 @@
                                 }
                             }
                             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                            // On a refresh the outgoing layout manager still knows how far the
+                            // list was scrolled; on the first load there is nothing to keep.
+                            val scrollState = chosen.layoutManager?.onSaveInstanceState()
                             chosen.layoutManager = linearLayoutManager
                             chosen.adapter = ChosenGameAdapter(context, jingpin)
+                            // Applied at the next layout. If the new list is too short to hold the
+                            // saved position, it starts from the beginning.
+                            if (scrollState != null) {
+                                linearLayoutManager.onRestoreInstanceState(scrollState)
+                            }
                         }
 
                         val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
@@ -168,6 +176,10 @@
                             list.add("新游预告")
                             val homeBottomTabAdapter =
                                 HomeBottomTabAdapter(context, list, data, titles[position].type)
+                            // Read before the adapter is replaced, which sends the pager back to
+                            // its first page. It is 0 on the first load. The tab is selected again
+                            // at the end, once the new tabs are complete.
+                            val selectedTab = viewPager.currentItem
                             viewPager.adapter = homeBottomTabAdapter
                             viewPager.currentItem = 0
 
@@ -183,10 +195,11 @@
                                     t.setCustomView(homeBottomTabAdapter.getTabView(i))
                                 }
                             }
-                            // Added after the custom views exist. Selecting tab 0 then paints it,
-                            // through onTabReselected if it is already selected.
+                            // Added after the custom views exist. Selecting the remembered tab then
+                            // paints it, through onTabReselected if it is already selected. The
+                            // listener from setupWithViewPager moves the pager to the same page.
                             tab.addOnTabSelectedListener(TabColorListener(context))
-                            tab.selectTab(tab.getTabAt(0))
+                            tab.selectTab(tab.getTabAt(selectedTab))
                         }
                     }
                     else -> context.toast(bean.message)
